The axis arrowheads are fixed cones of radius 40 and height 100, whatever the axis length. With the default length of 1.0 a cone is a hundred times longer than the axis it marks. With any length far from that scale the arrows look wrong, and callers cannot fix this. The cones should be resizable at construction and afterwards, for all axes at once or for one axis. Their current size should be readable. A resized cone must keep pointing along its axis and stay at its tip. Non-positive sizes should be rejected.

Today each cone is built once as a field, with the literal radius 40.0f and height 100.0f, and its own Appearance. The field comment says these numbers are fixed and not scaled by the axis length. The only things the class changes later on a cone are its translation, through the length setters, and its diffuse colour, through setAxisColor. Nothing in the class ever changes a cone's size. The default constructor leaves axisLength at 1.0f, so its X tip sits at (1,0,0) with a cone of height 100 on it. The cone swamps the axis. The constructor that takes a length is used with a scene radius, which probably only looks reasonable when that radius is in the hundreds.

The Cone primitive's geometry cannot easily be rebuilt in place on a live graph. Swapping the cone nodes would also break setAxisColor, which reaches the material through the cone fields, and the "X Axis"/"Y Axis"/"Z Axis" names set on the body and cap shapes. The cone's TransformGroup, however, already carries ALLOW_TRANSFORM_READ and ALLOW_TRANSFORM_WRITE, and its transform already holds a translation, plus a rotation for X and Z. So I resize each cone by adding a scale to that transform. The cone built from BASE_CONE_RADIUS and BASE_CONE_HEIGHT, still 40 and 100, becomes the reference shape. A requested radius r and height h turn into the factors r/40 across the base and h/100 along the height.

The scale has to be non-uniform, because radius and height are independent. The rotation differs per axis: rotZ(-90°) for X, none for Y, rotX(+90°) for Z. Setting a scale directly on an already rotated transform leaves me unsure which frame it acts in. So I compose explicitly instead. I take the orientation first, multiply it on the right by a pure scale transform, and only then set the translation. With transform.mul(scale) the product is R·S, so S acts on the cone's own coordinates before the rotation. The Y factor therefore always stretches the height and the X and Z factors the base, for every axis. setTranslation writes only the translation part, so the tip position is unaffected by the scale.

That composition now lives in one private helper, composeConeTransform(axis, translation, transform). initialize() calls it for each cone instead of the inline rotZ, setTranslation and rotX calls. The orientation comments move into the helper. The comments left in initialize() say that the helper orients, scales and places each cone. The Y comment now mentions the scale as well as the translation. With the default sizes the scale is the identity. The transforms initialize() produces are then the same rotation and translation as before, so existing callers see the same cones.

The public surface is a constructor taking axis length, cone radius and cone height. There is also setConeSize(radius, height) for all three cones, setConeSize(axis, radius, height) for one, and getConeRadius(axis) and getConeHeight(axis). The sizes are stored per axis in two float arrays indexed by axis.ordinal(). That keeps the per-axis setter symmetric with setAxisLength(axis, length), and it lets composeConeTransform read the size without a three-way branch. The all-axes setter loops over CoordinateAxis.values() and delegates to the per-axis one.

For a live change, the per-axis setter reads the group's current transform and pulls out its translation with Transform3D.get(Vector3f). It then recomposes orientation, new scale and that same translation. A cone that setAxisLength or setAxisLength(axis, length) has already moved therefore stays at its tip. The length setters keep working unchanged, because they read the transform and replace only its translation, which also preserves the scale. Their comment about keeping the rotation becomes false in spirit, so I reword it to say that both rotation and scale are kept.

Validation matters here in a way it does not for lengths. A zero factor makes the cone's transform singular, and a negative factor mirrors the cone and flips its faces. So the new constructor and setConeSize(axis, ...) both call a small checkConeSize that throws IllegalArgumentException unless radius and height are positive. I write the test as !(value > 0.0f) so that NaN is rejected too. The all-axes setter relies on the per-axis check. Because all three calls get the same values, the first call throws before anything changes, and no cone ends up half updated.

A null axis follows the class's existing convention. setAxisColor and getAxisColor switch on the enum and so throw NullPointerException for null. The new per-axis setter and getters call axis.ordinal() and do the same. In setConeSize(axis, ...) the size check runs first, so a null axis with an invalid size gets the IllegalArgumentException. With a valid size it gets the NullPointerException.

The constructor is ordered with field initialisation in mind. The new arrays and constants sit next to the cone fields at the end of the class. Their initialisers still run before any constructor body, so the new constructor can overwrite the array entries before it calls initialize(). That is the same pattern the existing one-argument constructor uses for axisLength. initialize() then builds the cone transforms from the requested sizes straight away, without a second pass.

Example one is the default constructor followed by setConeSize(0.1f, 0.25f). Today there is no way to do this, and the X cone stays 40 wide and 100 tall at (1,0,0). With the new code the X group's translation is read back as (1,0,0). The scale is (0.0025, 0.0025, 0.0025), since 0.1/40 and 0.25/100 are both 0.0025, and the rotation about Z is reapplied. The cone now has radius 0.1 and height 0.25, still points along +X and still sits at (1,0,0).

Example two is new IESECoordinateAxis3D(500f, 20f, 80f) followed by setAxisLength(CoordinateAxis.Z_AXIS, 700f). The Z cone is built with scale (0.5, 0.8, 0.5) under the rotX rotation, at (0,0,500). The length setter then reads that transform and replaces only the translation, which moves the cone to (0,0,700). The cone keeps its 20 by 80 size and getConeHeight(CoordinateAxis.Z_AXIS) returns 80. getAxisLength() still returns 500, as it always has after a per-axis length change.

I also update the class header comment to mention the cone size setters, and the field comment on the cones. That comment now says 40 and 100 are the reference size that scale factors apply to, and that the size is still not tied to the axis length. Tying cone size to axis length automatically was the other option the old comment hints at. It would silently change how every existing caller's arrows look, so I leave that choice to the caller. The new code needs javax.vecmath.Vector3d for the scale vector, which I import next to the existing vecmath imports.

A test should check several things. Default construction keeps getConeRadius at 40 and getConeHeight at 100 for all axes. After setConeSize, each cone group's transform still has the same translation as the matching tip vertex, 1, 3 or 5, and its column norms match the expected factors. A later setAxisLength changes only the translation. Zero, negative and NaN sizes throw IllegalArgumentException and leave all three cones unchanged. On a live, compiled branch, setConeSize must not raise a capability exception, since it only reads and writes transforms that already allow it.

@@ -5,7 +5,8 @@
  * 4-5 Z, origin first, tip second). It hangs the line shape and three cone TransformGroups under
  * one shared TransformGroup and sets the capabilities the setters later rely on. The length
  * setters move a tip vertex and the matching cone translation together. The colour setter writes
- * both vertices of a pair and the cone material.
+ * both vertices of a pair and the cone material. The cone size setters rescale the arrowheads in
+ * place through the cone TransformGroups, keeping each cone's direction and tip position.
  */
 package iese.inseviz.j3d.base.shape3d;
 
@@ -21,6 +22,7 @@
 import javax.media.j3d.TransformGroup;
 import javax.vecmath.Color3f;
 import javax.vecmath.Point3f;
+import javax.vecmath.Vector3d;
 import javax.vecmath.Vector3f;
 
 /**
@@ -69,6 +71,26 @@
   }
 
   /**
+   *  Constructor to create coordinate axis with given axis length and
+   *  given size of the arrowhead cones.
+   *
+   *  @param float axisLength specifies the length of all axis.
+   *  @param float coneRadius specifies the base radius of all axis cones.
+   *  @param float coneHeight specifies the height of all axis cones.
+   */
+  public IESECoordinateAxis3D(float axisLength, float coneRadius, float coneHeight) {
+    checkConeSize(coneRadius, coneHeight);
+    // Field initializers have already filled the size arrays with the base size; overwriting them
+    // before initialize() lets the cone transforms be built with the requested size directly.
+    this.axisLength = axisLength;
+    for (int index = 0; index < this.coneRadius.length; index++) {
+      this.coneRadius[index] = coneRadius;
+      this.coneHeight[index] = coneHeight;
+    }
+    initialize();
+  }
+
+  /**
    *  Sets length of all axis.
    *
    *  @param float length specifies the length of all axis.
@@ -85,8 +107,9 @@
     coordinate.set(axisLength, 0.0f, 0.0f);
     this.axisGeometry.setCoordinate(1, coordinate);
     // The current transform is read first so setTranslation() replaces only the translation and
-    // keeps the rotation that points the X cone along +X; e.g. length 2 puts the tip vertex at
-    // (2,0,0) and the cone there, still rotated -90 degrees about Z.
+    // keeps the rotation that points the X cone along +X as well as the cone's scale; e.g. length 2
+    // puts the tip vertex at (2,0,0) and the cone there, still rotated -90 degrees about Z and
+    // still of the size last given to setConeSize.
     this.xAxisConeTransformGroup.getTransform(transform);
     coneTranslation.set(axisLength, 0.0f, 0.0f);
     transform.setTranslation(coneTranslation);
@@ -231,6 +254,133 @@
     this.axisGeometry.getColor(index, color);
 
     return(color);
+  }
+
+  /**
+   *  Sets the size of the cones of all axis.
+   *
+   *  @param float radius specifies the new base radius of all axis cones.
+   *  @param float height specifies the new height of all axis cones.
+   */
+  public void setConeSize(float radius, float height) {
+    // The per-axis setter validates first, so invalid values throw before any cone is changed.
+    for (CoordinateAxis axis : CoordinateAxis.values()) {
+      this.setConeSize(axis, radius, height);
+    }
+  }
+
+  /**
+   *  Sets the size of the cone of the given coordinate axis.
+   *
+   *  @param CoordinateAxis axis   specifies the axis whose cone shall be resized.
+   *  @param float          radius specifies the new base radius of the cone.
+   *  @param float          height specifies the new height of the cone.
+   */
+  public void setConeSize(CoordinateAxis axis, float radius, float height) {
+    checkConeSize(radius, height);
+
+    int            index = axis.ordinal();
+    TransformGroup group = this.coneTransformGroup(axis);
+    Transform3D    transform = new Transform3D();
+    Vector3f       translation = new Vector3f();
+
+    this.coneRadius[index] = radius;
+    this.coneHeight[index] = height;
+
+    // The translation is taken from the live transform so a cone moved by setAxisLength stays at
+    // its tip; orientation and scale are then composed anew around it.
+    group.getTransform(transform);
+    transform.get(translation);
+    this.composeConeTransform(axis, translation, transform);
+    group.setTransform(transform);
+  }
+
+  /**
+   *  Returns the base radius of the cone of the given coordinate axis.
+   *
+   *  @param CoordinateAxis axis specifies the axis whose cone radius shall be returned.
+   *
+   *  @return float specifies the cone radius.
+   */
+  public float getConeRadius(CoordinateAxis axis) {
+    return(this.coneRadius[axis.ordinal()]);
+  }
+
+  /**
+   *  Returns the height of the cone of the given coordinate axis.
+   *
+   *  @param CoordinateAxis axis specifies the axis whose cone height shall be returned.
+   *
+   *  @return float specifies the cone height.
+   */
+  public float getConeHeight(CoordinateAxis axis) {
+    return(this.coneHeight[axis.ordinal()]);
+  }
+
+  /**
+   *  Rejects cone sizes that would make the cone transform singular or
+   *  mirror the cone; NaN is rejected as well.
+   */
+  private static void checkConeSize(float radius, float height) {
+    if (!(radius > 0.0f) || !(height > 0.0f)) {
+      throw new IllegalArgumentException("cone radius and height must be positive");
+    }
+  }
+
+  /**
+   *  Returns the TransformGroup holding the cone of the given coordinate axis.
+   */
+  private TransformGroup coneTransformGroup(CoordinateAxis axis) {
+    TransformGroup group = null;
+
+    switch (axis) {
+      case X_AXIS :
+        group = this.xAxisConeTransformGroup;
+        break;
+
+      case Y_AXIS :
+        group = this.yAxisConeTransformGroup;
+        break;
+
+      case Z_AXIS :
+        group = this.zAxisConeTransformGroup;
+        break;
+    }
+
+    return(group);
+  }
+
+  /**
+   *  Fills the given transform with the orientation, scale and translation
+   *  of the cone that belongs to the given coordinate axis.
+   */
+  private void composeConeTransform(CoordinateAxis axis, Vector3f translation, Transform3D transform) {
+    int         index = axis.ordinal();
+    Transform3D scale = new Transform3D();
+
+    // A Cone points along +Y by default; rotating -90 degrees about Z turns +Y into +X and
+    // rotating +90 degrees about X turns +Y into +Z, while the Y cone keeps its orientation.
+    switch (axis) {
+      case X_AXIS :
+        transform.rotZ(-Math.toRadians(90.0));
+        break;
+
+      case Y_AXIS :
+        transform.setIdentity();
+        break;
+
+      case Z_AXIS :
+        transform.rotX(Math.toRadians(90.0));
+        break;
+    }
+
+    // The scale is multiplied on the right, so it acts in the cone's own frame before the
+    // rotation: its Y factor always stretches the height and its X and Z factors the base.
+    scale.setScale(new Vector3d(this.coneRadius[index] / BASE_CONE_RADIUS,
+                                this.coneHeight[index] / BASE_CONE_HEIGHT,
+                                this.coneRadius[index] / BASE_CONE_RADIUS));
+    transform.mul(scale);
+    transform.setTranslation(translation);
   }
 
   /**
@@ -306,10 +456,9 @@
     this.xAxisConeTransformGroup.setCapability(TransformGroup.ALLOW_TRANSFORM_READ);
     this.xAxisConeTransformGroup.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
     xAxisConeTranslation.set(axisLength, 0.0f, 0.0f);
-    // A Cone points along +Y by default; rotating -90 degrees about Z turns +Y into +X, and the
-    // translation then moves the cone to the X tip.
-    xAxisConeTransform.rotZ(-Math.toRadians(90.0));
-    xAxisConeTransform.setTranslation(xAxisConeTranslation);
+    // The helper points the cone along +X, scales it to the configured size and moves it to the
+    // X tip.
+    this.composeConeTransform(CoordinateAxis.X_AXIS, xAxisConeTranslation, xAxisConeTransform);
     this.xAxisConeTransformGroup.setTransform(xAxisConeTransform);
     this.xAxisConeTransformGroup.addChild(this.xAxisCone);
     this.transformGroup.addChild(this.xAxisConeTransformGroup);
@@ -329,9 +478,9 @@
     this.yAxisCone.getShape(Cone.CAP).setName("Y Axis");
     this.yAxisConeTransformGroup.setCapability(TransformGroup.ALLOW_TRANSFORM_READ);
     this.yAxisConeTransformGroup.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
-    // The Y cone already points along +Y, so it needs only a translation to the tip.
+    // The Y cone already points along +Y, so it needs only its scale and a translation to the tip.
     yAxisConeTranslation.set(0.0f, axisLength, 0.0f);
-    yAxisConeTransform.setTranslation(yAxisConeTranslation);
+    this.composeConeTransform(CoordinateAxis.Y_AXIS, yAxisConeTranslation, yAxisConeTransform);
     this.yAxisConeTransformGroup.setTransform(yAxisConeTransform);
     this.yAxisConeTransformGroup.addChild(this.yAxisCone);
     this.transformGroup.addChild(this.yAxisConeTransformGroup);
@@ -352,10 +501,8 @@
     this.zAxisConeTransformGroup.setCapability(TransformGroup.ALLOW_TRANSFORM_READ);
     this.zAxisConeTransformGroup.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
     zAxisConeTranslation.set(0.0f, 0.0f, axisLength);
-    // Rotating +90 degrees about X turns +Y into +Z, so this cone points along the Z axis before
-    // being moved to its tip.
-    zAxisConeTransform.rotX(Math.toRadians(90.0));
-    zAxisConeTransform.setTranslation(zAxisConeTranslation);
+    // The helper rotates this cone to point along the Z axis, scales it and moves it to its tip.
+    this.composeConeTransform(CoordinateAxis.Z_AXIS, zAxisConeTranslation, zAxisConeTransform);
     this.zAxisConeTransformGroup.setTransform(zAxisConeTransform);
     this.zAxisConeTransformGroup.addChild(this.zAxisCone);
     this.transformGroup.addChild(this.zAxisConeTransformGroup);
@@ -375,10 +522,23 @@
   private TransformGroup yAxisConeTransformGroup = new TransformGroup();
   private TransformGroup zAxisConeTransformGroup = new TransformGroup();
   /**
-   * Each cone gets its own Appearance so each axis can hold its own material colour; radius 40 and
-   * height 100 are fixed and are not scaled by the axis length.
-   */
-  private Cone xAxisCone = new Cone(40.0f, 100.0f, new Appearance());
-  private Cone yAxisCone = new Cone(40.0f, 100.0f, new Appearance());
-  private Cone zAxisCone = new Cone(40.0f, 100.0f, new Appearance());
+   * Reference size of the cone geometry; the requested cone size is reached by scaling each cone's
+   * TransformGroup relative to it.
+   */
+  private static final float BASE_CONE_RADIUS = 40.0f;
+  private static final float BASE_CONE_HEIGHT = 100.0f;
+  /**
+   * Requested cone size per axis, indexed by CoordinateAxis.ordinal(); it is not tied to the axis
+   * length.
+   */
+  private float[] coneRadius = {BASE_CONE_RADIUS, BASE_CONE_RADIUS, BASE_CONE_RADIUS};
+  private float[] coneHeight = {BASE_CONE_HEIGHT, BASE_CONE_HEIGHT, BASE_CONE_HEIGHT};
+  /**
+   * Each cone gets its own Appearance so each axis can hold its own material colour; the geometry
+   * is built at the base size and resized only through the scale in its TransformGroup, not by the
+   * axis length.
+   */
+  private Cone xAxisCone = new Cone(BASE_CONE_RADIUS, BASE_CONE_HEIGHT, new Appearance());
+  private Cone yAxisCone = new Cone(BASE_CONE_RADIUS, BASE_CONE_HEIGHT, new Appearance());
+  private Cone zAxisCone = new Cone(BASE_CONE_RADIUS, BASE_CONE_HEIGHT, new Appearance());
 }
